A binding built with a variant that does not fit its root container gives no sign of the problem until getRoot is called, and then it throws a ClassCastException. The only record of which container class each variant needs is the set of casts inside getRoot, so callers cannot look it up. Callers should be able to find out which root class a variant requires, even before they build a binding, and ask an existing binding whether its root fits. Asking must never throw. Construction and getRoot must behave as they do today for every variant, including unlisted ones.

The binding stores a root and an integer variant, and getRoot turns that integer into a cast. The switch has one arm per value from 0 to 16 plus a default, and each arm casts rootView to one of four classes: LinearLayout, RelativeLayout, ConstraintLayout or NestedScrollView. The knowledge of which variant goes with which container therefore exists only as control flow. Nothing outside can read it, short of calling getRoot and seeing whether it throws.

That matters most for the constructor that takes a plain ViewGroup and an int. Its comment says the two must agree, with variant 10 and variant 8 as examples, but the parameter types cannot enforce it. The constructor that takes a LinearLayout and an int has a similar gap: the root type is fixed, yet the int is free, so a caller can still pick a value whose cast fails. Only the constructor pinned to 14 is safe by design, because its parameter type and the cast for 14 are the same class.

A mismatch can also stay hidden for some time. Several view holders in the program pass binding.rootView to their superclass directly and do not go through getRoot, so a wrong variant there does no harm until some other code asks for getRoot. A caller who wants to check a pairing early, or a test that wants to go over the variants, has nothing to call.

I want two questions answered. The first is which root class a given variant needs. That has to be static, because it is most useful before a binding exists, when a caller holds a layout and a number. The second is whether this particular binding's root fits its own variant, which is the same lookup applied to the stored fields. I call them rootTypeFor and hasMatchingRoot, and the second is simply rootTypeFor(variant).isInstance(rootView).

The obvious alternative is to validate in the constructors and fail fast. I decide against it because it changes what callers get today: a binding with a mismatched pair can currently be built and its child views used, as long as nobody calls getRoot. Some callers may do exactly that, and I would have to check each of them first. Offering the question without forcing the answer carries no such risk.

I also do not want to leave the existing switch alone and add a second one next to it. Two tables of the same seventeen values would drift as soon as someone adds a layout to one and forgets the other, and then hasMatchingRoot would give a wrong answer with full confidence. So the mapping moves into rootTypeFor and getRoot consults it. The variants that need something other than a LinearLayout are 1, 4 and 11 for RelativeLayout, 8, 9, 12 and 13 for ConstraintLayout, and 10 for NestedScrollView. Everything else shares the default.

With a Class in hand, getRoot could shrink to rootType.cast(rootView). It would still throw ClassCastException, but Class.cast words its message differently from a cast expression, and I would rather not alter the failure text as a side effect. Keeping one real cast per container class costs a few more lines and leaves a failing call reading as it does now. The price is that getRoot must have a branch for every class rootTypeFor can return, so I state that in the comment above the casts.

Take a LinearLayout root with variant 8. Today the constructor accepts it and getRoot throws ClassCastException at the ConstraintLayout cast, which is the first hint of trouble. With the new lines, rootTypeFor(8) gives ConstraintLayout.class, hasMatchingRoot returns false without throwing, and getRoot still throws at the same kind of cast if someone calls it anyway.

Now take variant 17 with a LinearLayout, which is what the custom checkbox in this program passes. No arm lists 17, so today it reaches default and getRoot returns the layout. Afterwards rootTypeFor(17) returns LinearLayout.class through its own default, hasMatchingRoot is true, and getRoot returns the same object. This is why an unknown variant must not be answered with null or an exception: unlisted numbers are in real use and count as LinearLayout. Negative values take the same path.

Subclasses need to behave alike in both methods. A cast accepts any subclass of its target, and isInstance does too, so a custom view that extends ConstraintLayout passes for variant 13 in both. A comparison of exact classes would wrongly reject it. The one input where they part is a null root: a cast lets null through while isInstance says false. rootView is marked NonNull, so that only arises when a caller already breaks the contract, and false is the sensible answer there.

The comments need some care as well. The existing statements about which variants work with a LinearLayout root and about variant 14 remain true, so I only add pointers to the new questions where a reader is choosing a variant. The remark that negative values and values above 16 count as LinearLayout belongs with the mapping now, so it moves to rootTypeFor and no longer sits inside getRoot.

A test should pin the whole table: for each variant from 0 to 16, plus -1 and 17, check the class rootTypeFor returns. It should then build one matching and one mismatched binding for each container class, and check that hasMatchingRoot is true exactly when getRoot returns the very root passed in, and false exactly when getRoot throws ClassCastException. That second check is the valuable one, because it catches a class added to the mapping but forgotten among the casts. It probably needs real or simulated Android views to run.

@@ -2,7 +2,8 @@
  * Wraps a root container and three child views under generic names, reused across many layouts
  * that are told apart by an integer variant. Two constructors take the variant from the caller,
  * and one fixes it at 14. getRoot then casts rootView to the container class that variant implies,
- * so the variant chosen at construction decides whether getRoot succeeds.
+ * so the variant chosen at construction decides whether getRoot succeeds. rootTypeFor tells which
+ * class a variant implies, and hasMatchingRoot tells whether a binding's root is of that class.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContentBinding implements ViewBinding {
-  // Which layout the views below were bound from
+  // Which layout the views below were bound from; rootTypeFor maps it to the root class it needs
   public final int variant;
 
   @NonNull
@@ -38,6 +39,7 @@
   /**
    * The caller's variant must agree with rootView's real class. For example, variant 10 needs a
    * NestedScrollView and variant 8 a ConstraintLayout, or getRoot throws ClassCastException.
+   * The pair is not checked here. Use rootTypeFor beforehand or hasMatchingRoot afterwards.
    */
   public ContentBinding(@NonNull ViewGroup rootView, @NonNull View firstView,
       @NonNull View secondView, @NonNull View thirdView, int variant) {
@@ -50,7 +52,7 @@
 
   /**
    * Needs a LinearLayout root, so getRoot only returns normally for variants cast to LinearLayout:
-   * 0, 2, 3, 5 to 7, 14 to 16, or any value not listed.
+   * 0, 2, 3, 5 to 7, 14 to 16, or any value not listed. For the others hasMatchingRoot is false.
    */
   public ContentBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView secondView,
       @NonNull View firstView, @NonNull View thirdView, int variant) {
@@ -62,7 +64,8 @@
   }
 
   /**
-   * getRoot casts variant 14 to LinearLayout, which matches the rootView parameter type here.
+   * getRoot casts variant 14 to LinearLayout, which matches the rootView parameter type here, so
+   * hasMatchingRoot is true for every binding made this way.
    */
   public ContentBinding(@NonNull LinearLayout rootView, @NonNull Button firstView,
       @NonNull TextView thirdView, @NonNull RecyclerView secondView) {
@@ -76,45 +79,50 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each cast is checked at runtime and returns the same object. Negative values or values above
-    // 16 reach default and are treated as LinearLayout.
+    // Each cast is checked at runtime and returns the same object. There must be a cast for every
+    // class that rootTypeFor can return.
+    Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+    if (rootType == RelativeLayout.class) {
+      return (RelativeLayout) rootView;
+    }
+    if (rootType == ConstraintLayout.class) {
+      return (ConstraintLayout) rootView;
+    }
+    if (rootType == NestedScrollView.class) {
+      return (NestedScrollView) rootView;
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Whether rootView is of the class that variant needs. If false, getRoot throws
+   * ClassCastException. Subclasses of the needed class match too.
+   */
+  public boolean hasMatchingRoot() {
+    return rootTypeFor(variant).isInstance(rootView);
+  }
+
+  /**
+   * The container class that getRoot casts the root to for the given variant. Negative values or
+   * values above 16 reach default and are treated as LinearLayout.
+   */
+  @NonNull
+  public static Class<? extends ViewGroup> rootTypeFor(int variant) {
     switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
       case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
       case 4:
-        return (RelativeLayout) rootView;
-      case 5:
-        return (LinearLayout) rootView;
-      case 6:
-        return (LinearLayout) rootView;
-      case 7:
-        return (LinearLayout) rootView;
+      case 11:
+        return RelativeLayout.class;
       case 8:
-        return (ConstraintLayout) rootView;
       case 9:
-        return (ConstraintLayout) rootView;
+      case 12:
+      case 13:
+        return ConstraintLayout.class;
       case 10:
-        return (NestedScrollView) rootView;
-      case 11:
-        return (RelativeLayout) rootView;
-      case 12:
-        return (ConstraintLayout) rootView;
-      case 13:
-        return (ConstraintLayout) rootView;
-      case 14:
-        return (LinearLayout) rootView;
-      case 15:
-        return (LinearLayout) rootView;
-      case 16:
-        return (LinearLayout) rootView;
+        return NestedScrollView.class;
       default:
-        return (LinearLayout) rootView;
+        // Also covers the known variants 0, 2, 3, 5 to 7 and 14 to 16
+        return LinearLayout.class;
     }
   }
 }
